Content placed directly in FaniconTheme, without a Surface around it, falls back to Material's black content color, so plain text and icons can disappear in dark mode. Selected text has a related problem in both modes: handles and highlight are derived from primary, which shares its color with surface, so a selection on a surface cannot be seen. Content that sets no color of its own should use the active scheme's onBackground color, including inside a nested FaniconTheme, and selection should be visible on the theme's surfaces. Existing calls must keep compiling, and explicitly chosen colors must still win.

FaniconTheme picks a Material scheme and a semantic color set from the darkTheme flag, publishes the semantic colors and the typography through composition locals, and then calls MaterialTheme with only the scheme and the content. That covers every color a composable asks for by role or by token. It does not cover the colors a composable receives when it asks for nothing, and two of those are wrong for this theme.

The first is LocalContentColor. MaterialTheme does not set it; Material expects a Surface or a Scaffold to do so, and the local's own default is Color.Black. A Text or Icon called directly in the content lambda therefore resolves to black in both modes. In light mode that usually passes unnoticed. In dark mode it puts black text on whatever dark color the screen paints behind it. Ripples take their color from the same local, so they suffer in the same way.

The second is LocalTextSelectionColors. MaterialTheme does provide this one, and it builds it from primary: the handle is primary itself and the highlight is primary at reduced opacity. In most Material palettes primary is a strong brand color, so that works. Here the comment on the dark scheme says that primary, surface and surfaceVariant all take DarkSurfaceColorDefaultSurfacePrimary, and that the dark scheme mirrors the light one role for role. The handle is thus painted in exactly the color of the surface below it, and a translucent layer of a color over that same color changes nothing.

The most direct cure for the selection problem would be to point primary at another token. I reject that because primary feeds many Material components, and changing it would recolor all of them to repair one effect. The role mapping is evidently a design decision, so I leave both schemes as they are and correct only the two defaults that do not suit them.

For the content color I use colorScheme.onBackground, since content outside any Surface sits on the screen background and that role exists for exactly this case. For selection I use onSurface, because selectable text mostly lives on surfaces and onSurface is the role meant to contrast with them. The handle takes onSurface fully opaque. The highlight takes it at an alpha of 0.3, since it lies behind text that is often the same color, and an opaque highlight would hide that text. If onSurface were pure black on a white surface, the highlight would come out as a light grey of about 179 per channel, on which black text stays easy to read.

Placement matters. The existing CompositionLocalProvider sits outside MaterialTheme, and it would be tempting to add the two new values there. That would work for LocalContentColor but not for LocalTextSelectionColors, because MaterialTheme provides its own value further in and the inner provider wins. Both values therefore go into a small private composable, ProvideContentDefaults, which is called inside MaterialTheme and wraps the caller's content. Its comment records the reason, so that nobody later merges the two providers.

The selection colors become two top-level values, LightDefaultTextSelectionColors and DarkDefaultTextSelectionColors, each declared after the scheme it reads. Top-level properties in a file initialize in textual order, so that position is required and not just tidy. Building them once also avoids a new TextSelectionColors object each time FaniconTheme recomposes. Reading onSurface from the scheme instead of repeating the token name keeps the selection colors in step if that role is ever mapped differently. The choice between the two values uses the same darkTheme flag as the other color sets, so a light selection cannot end up in a dark theme.

Take FaniconTheme(darkTheme = true) with a bare Text as its content. At present LocalContentColor.current is Color.Black inside the lambda, and after the change it is DarkDefaultColorScheme.onBackground. Take FaniconTheme(darkTheme = false) with selected text on a surface. At present the handle equals primary, which is also the surface color, so nothing shows. Afterwards the handle equals LightDefaultColorScheme.onSurface and the highlight is that color at alpha 0.3.

Explicit choices still win. A color passed to Text, or one carried by its style, is used before LocalContentColor, and a Surface inside the theme provides its own content color to its children. Nesting is where a caller could notice a difference: a FaniconTheme inside a colored Surface now resets the content color to its own onBackground instead of inheriting the outer one. That is what a section forced into the other mode needs, because inheriting light-mode text color there would be wrong. The signature of FaniconTheme does not change, so existing calls compile as they are.

Two limits remain. The cursor of Material's own text fields takes its default color from primary directly, not from LocalTextSelectionColors, so this change does not affect it. On an inverse surface, onSurface may contrast poorly as a handle color; selectable text there is probably rare, and such a place can provide its own selection colors locally.

A test should compose FaniconTheme once per mode, capture both locals inside the content and compare them with the matching scheme: onBackground for the content color, onSurface for the handle, and onSurface at alpha 0.3 for the highlight. Checking that the handle differs from colorScheme.surface pins down the actual defect. A further case should nest a dark FaniconTheme in a light one and expect the dark values inside, and another should place a Surface with an explicit contentColor in the theme and expect that color to survive.

@@ -3,13 +3,18 @@
  * each mapping design-system color tokens onto Material roles. FaniconTheme uses a single
  * darkTheme flag to pick both the Material scheme and a matching semantic color set. It publishes
  * the semantic colors and a typography instance through composition locals, then wraps the content
- * in MaterialTheme. Content can therefore read both Material roles and design-system tokens, and
- * both come from the same light or dark side.
+ * in MaterialTheme. Inside MaterialTheme it also sets the default content color and the text
+ * selection colors, because Material's own defaults for these do not suit the color mapping used
+ * here. Content can therefore read both Material roles and design-system tokens, and all of them
+ * come from the same light or dark side.
  */
 package jp.co.dravenex.fanicon.core.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -49,6 +54,21 @@
 )
 
 /**
+ * Opacity of the highlight behind selected text. The highlight is often the same color as the text
+ * on top of it, so a value close to 1 would make that text unreadable.
+ */
+private const val SelectionHighlightAlpha = 0.3f
+
+/**
+ * Text selection colors that go with the light scheme. Material would derive them from primary,
+ * which shares its token with surface, so the handles and highlight would not show on a surface.
+ */
+internal val LightDefaultTextSelectionColors: TextSelectionColors = TextSelectionColors(
+    handleColor = LightDefaultColorScheme.onSurface,
+    backgroundColor = LightDefaultColorScheme.onSurface.copy(alpha = SelectionHighlightAlpha),
+)
+
+/**
  * Mirrors the light scheme role for role with Dark tokens, so a role added here needs its Light
  * entry above or the two modes diverge. Several roles share one token: primary, surface and
  * surfaceVariant all take DarkSurfaceColorDefaultSurfacePrimary, so changing that token shifts all
@@ -85,19 +105,33 @@
 )
 
 /**
+ * Dark counterpart of LightDefaultTextSelectionColors. It reads the scheme above, so it has to stay
+ * below it in this file.
+ */
+internal val DarkDefaultTextSelectionColors: TextSelectionColors = TextSelectionColors(
+    handleColor = DarkDefaultColorScheme.onSurface,
+    backgroundColor = DarkDefaultColorScheme.onSurface.copy(alpha = SelectionHighlightAlpha),
+)
+
+/**
  * darkTheme defaults to the system setting, but callers can pass a value to force one mode.
+ *
+ * Content that sets no color of its own is drawn in the onBackground color of the chosen scheme.
+ * This also holds for a nested FaniconTheme, which does not inherit the outer content color.
  */
 @Composable
 public fun FaniconTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Both color sets come from the same flag; driving them separately could pair dark Material
+    // All color sets come from the same flag; driving them separately could pair dark Material
     // surfaces with light semantic tokens.
     val colorScheme = if (darkTheme) DarkDefaultColorScheme else LightDefaultColorScheme
     val colors =
         if (darkTheme) OnDarkSemanticColors else OnLightSemanticColors
-    // The locals are provided outside MaterialTheme so all content sees them, and
+    val textSelectionColors =
+        if (darkTheme) DarkDefaultTextSelectionColors else LightDefaultTextSelectionColors
+    // These two locals are provided outside MaterialTheme so all content sees them, and
     // FaniconTypography() is called on each run of this function.
     CompositionLocalProvider(
         LocalSemanticColors provides colors,
@@ -105,6 +139,29 @@
     ) {
         // typography and shapes are not passed, so Material components keep the enclosing or
         // default values while Fanicon text styles come from LocalFaniconTypography.
-        MaterialTheme(colorScheme = colorScheme, content = content)
+        MaterialTheme(colorScheme = colorScheme) {
+            ProvideContentDefaults(
+                colorScheme = colorScheme,
+                textSelectionColors = textSelectionColors,
+                content = content,
+            )
+        }
     }
 }
+
+/**
+ * Sets the colors that content receives when it names none. Call it inside MaterialTheme, which
+ * provides LocalTextSelectionColors itself and would override a value set further out.
+ */
+@Composable
+private fun ProvideContentDefaults(
+    colorScheme: ColorScheme,
+    textSelectionColors: TextSelectionColors,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides colorScheme.onBackground,
+        LocalTextSelectionColors provides textSelectionColors,
+        content = content,
+    )
+}
